The map screen repeats the same steps in several places. The Play services check, its toast and the map setup appear once for creation and again for resume. Moving the camera to a point and adding the "Zak's den" marker is written out twice. Resolving the picked image's path across platform levels calls the same lookup from two branches, and setUpMap queries the best provider twice, throwing the first answer away. Each duplicate is a chance for the copies to drift apart. The activity should do each of these things in one place, with no change to what users see.

The activity does three jobs: it shows a map, it turns a gallery pick into an uploaded attachment, and it saves posts. In the first two jobs, the same logic is written out more than once.

The first duplicate is in the lifecycle. onCreate and onResume each call checkPlayServices, call setUpMapIfNeeded if it succeeds, and otherwise show a long toast reading "Google play services not available". The two copies differ only in that onCreate writes `this.setUpMapIfNeeded()` and has a stray blank line, while onResume carries a "Check that Google Play services is available" comment. Nothing suggests they are meant to differ. If someone later changes the message or adds a step on failure, they have to remember to do it in both places.

The second duplicate is centring on a point. When setUpMap finds a saved geoPoint, it builds a LatLng from the latitude and longitude, animates the camera to it at zoom 15, and adds a marker titled "Zak's den". onLocationChanged does exactly the same with the device location, building the same LatLng twice along the way. Both copies use the fully qualified CameraUpdate and CameraUpdateFactory names, which makes them long. I will move this into one private helper that takes a LatLng, animates to it at zoom 15 and adds the marker. Both places will call it. I will import CameraUpdateFactory for that helper so it reads cleanly. The rest of the file keeps its qualified names, because touching them does not serve this purpose.

onLocationChanged does one extra thing that setUpMap's branch does not: it installs MapPostClickListenerAlt. That stays in onLocationChanged after the helper call. The helper must not do it, or the geoPoint branch would gain a listener it never had. setUpMap's own final setOnMapClickListener with MapPostClickListener also stays, so the comment about it replacing the Alt listener is still true.

The third duplicate is path resolution in onActivityResult. Below level 11 it reads the data column. From 11 to 18 it calls getImagePath inside a try that toasts "Please try again.". From 19 it tries getDocumentPath and falls back to another getImagePath inside its own try, which toasts the fallback exception's message. So getImagePath is called from two places with two catch blocks. The code also passes dataSend.getData() each time, even though selectedImage already holds that same Uri. This block is the bulkiest part of the method and hides the rest of it.

I will move it into a private method that takes the Uri and returns the path or null. Below 11 it returns getDataColumn directly, as now, with no try, since the current code has none there. From 19 it tries getDocumentPath and returns its result. If that throws, it falls through. Then, for every level from 11 upward, it tries getImagePath once. The only difference left between the old branches is the toast text, so the single catch picks it: "Please try again." below 19, and the caught exception's message from 19 on. This keeps every current message. Both choices are Strings, so the conditional types cleanly. A null message was already possible before through e1.getMessage(), so nothing new can reach Toast.makeText.

I considered keeping both getImagePath calls and only extracting the version dispatch. That would move the duplication without removing it. I also considered dropping the distinction between the two toast texts. That would change what users see on 11 to 18, and the task is a pure refactor, so the distinction stays.

In onActivityResult, the two lines that null imagePath and image before the lookup become one assignment of imagePath from the new method, followed by the existing `image = null`. The comment there claimed a failed lookup or decode "below" leaves these null. The lookup no longer happens below, so I will reword it to say a failed lookup leaves imagePath null and a failed decode below leaves image null. The long comment about levels 11, 19 and 21 moves onto the new method, where it still describes the code exactly.

The last piece is in setUpMap. It calls mLocationManager.getBestProvider(criteria, true) once and ignores the result, then calls it again in the else branch and keeps that one. The first call does nothing useful. I will drop it and keep only the one in the else branch, since the geoPoint branch never needs a provider. getBestProvider is a query, so skipping it when a geoPoint exists changes nothing visible. Criteria is still built before the branch, as now.

For the lifecycle, I will add a private method that holds the check-then-setup-or-toast sequence, and call it from both onCreate and onResume. checkPlayServices keeps its job of showing the error dialog and returning false. Its comment said callers skip map setup and show a toast. Now there is one caller, so the comment will name it. onCreate still initialises Parse and AppUtils and sets the content view before the call, so the ordering comment about Parse being ready before setUpMap holds.

Take a user with a saved geoPoint at 52.5, 13.4. Today setUpMap animates to LatLng(52.5, 13.4) at zoom 15 and adds a "Zak's den" marker there, then sets MapPostClickListener. With the helper, the same camera move and the same marker happen, followed by the same listener. If that user has no geoPoint and the last known fix is 48.1, 11.6, onLocationChanged today builds the LatLng, animates, adds the marker and installs MapPostClickListenerAlt. With the helper, it does the same steps in the same order, with the listener installed after the marker.

For the image path, take level 16 where getImagePath throws. Today the 11-to-18 branch toasts "Please try again." and imagePath stays null. With the new method, it skips the level-19 block, the single getImagePath throws, the level check picks "Please try again.", and it returns null. The method then hides the loader and returns because imagePath is null, as before. On level 21, where getDocumentPath throws and getImagePath returns /sdcard/DCIM/a.png, both versions end with that path, and the attachment is named a.png.

Edge cases I am watching: a level-19 getDocumentPath that returns null without throwing. Today that null is kept and getImagePath is not tried. In my version the return happens inside the try, so null is likewise returned without a fallback. The behaviour matches. Below 11, an exception from getDataColumn propagates out of onActivityResult today, and it still does, because the new method does not catch it either.

A test should pin down several things. onCreate and onResume both reach setUpMapIfNeeded when Play services succeeds, and both show the same toast when it fails. The geoPoint path and the location-update path both produce a zoom-15 camera move and a "Zak's den" marker, and only the update path installs the Alt listener. The image path resolves through getDocumentPath, then getImagePath from 19, and shows "Please try again." only from 11 to 18. Nothing a caller uses changes: savePost, showLoader, address, attachment and the activity's public callbacks keep their names and signatures.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -127,23 +128,14 @@
 
 		LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
-		mLocationManager.getBestProvider(criteria, true);
 		// A geoPoint saved on the user wins over device location; only without one does the
 		// activity listen for location updates.
 		ParseGeoPoint geoPoint = ParseUser.getCurrentUser().getParseGeoPoint(
 				"geoPoint");
 		map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 		if (geoPoint != null) {
-			double currentLatitude = geoPoint.getLatitude();
-			double currentLongitude = geoPoint.getLongitude();
 			// Move to the user's saved location and mark it
-			com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-					new LatLng(currentLatitude, currentLongitude), 15);
-			map.animateCamera(cameraUpdate);
-			map.addMarker(new MarkerOptions().position(
-					new LatLng(currentLatitude, currentLongitude))
-					.title("Zak's den"));
-
+			showDen(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
 		} else {
 			// getBestProvider only returns enabled providers here and may return null; then the
 			// map stays where it is.
@@ -164,11 +156,28 @@
 		map.setOnMapClickListener(new MapPostClickListener(this));
 	}
 
+	/***** Moves the camera to position at zoom 15 and marks it *****/
+	private void showDen(LatLng position) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		map.addMarker(new MarkerOptions().position(position).title("Zak's den"));
+	}
+
+	/***** Sets up the map when Google Play is available,
+	       and otherwise tells the user it is not *****/
+	private void setUpMapIfAvailable() {
+		if (checkPlayServices()) {
+			setUpMapIfNeeded();
+		} else {
+			Toast.makeText(this, "Google play services not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/***** Helper method to tell if Google Play is
 	       available on the device *****/
 	private boolean checkPlayServices() {
 		// On any status other than SUCCESS, shows the library's error dialog and returns false so
-		// callers skip map setup and show a toast instead.
+		// setUpMapIfAvailable skips map setup and shows a toast instead.
 		int status = com.google.android.gms.common.GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (status != ConnectionResult.SUCCESS) {
@@ -195,36 +204,10 @@
 				cursor.moveToFirst();
 				cursor.close();
 			}
-			// A failed lookup or decode below leaves these null, not the values of an earlier pick.
-			imagePath = null;
+			// A failed lookup leaves imagePath null and a failed decode below leaves image null,
+			// not the values of an earlier pick.
+			imagePath = resolveImagePath(selectedImage);
 			image = null;
-
-			// Below platform level 11 the data column is read, from 11 to 18 getImagePath is used,
-			// and from 19 getDocumentPath is tried with getImagePath as fallback, so on 21 a
-			// throwing getDocumentPath still yields a path if getImagePath succeeds.
-			if (Build.VERSION.SDK_INT < 11)
-				imagePath = FilePathUtils.getDataColumn(this, dataSend.getData());
-			else if (Build.VERSION.SDK_INT < 19) {
-				try {
-					imagePath = FilePathUtils.getImagePath(this, dataSend.getData());
-				} catch (Throwable e) {
-					Toast.makeText(this, "Please try again.",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				try {
-					imagePath = FilePathUtils.getDocumentPath(this,
-							dataSend.getData());
-				} catch (Throwable e) {
-					try {
-						imagePath = FilePathUtils.getImagePath(this,
-								dataSend.getData());
-					} catch (Throwable e1) {
-						Toast.makeText(this, e1.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
 
 			try {
 				// The image is scaled with a 320 bound; a failure leaves image null.
@@ -262,6 +245,30 @@
 		}
 	}
 
+	/***** Finds the file path of a picked image, or null with a toast on failure *****/
+	private String resolveImagePath(Uri uri) {
+		// Below platform level 11 the data column is read, from 11 to 18 getImagePath is used,
+		// and from 19 getDocumentPath is tried with getImagePath as fallback, so on 21 a
+		// throwing getDocumentPath still yields a path if getImagePath succeeds.
+		if (Build.VERSION.SDK_INT < 11)
+			return FilePathUtils.getDataColumn(this, uri);
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				return FilePathUtils.getDocumentPath(this, uri);
+			} catch (Throwable e) {
+				// Fall back to getImagePath below.
+			}
+		}
+		try {
+			return FilePathUtils.getImagePath(this, uri);
+		} catch (Throwable e) {
+			// Levels 11 to 18 show a generic message; from 19 the fallback's own message is shown.
+			Toast.makeText(this, Build.VERSION.SDK_INT < 19 ? "Please try again."
+					: e.getMessage(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,27 +277,14 @@
 				"YOUR_PARSE_CLIENT_KEY");
 		AppUtils.init(this);
 		this.setContentView(R.layout.activity_maps);
-		if (checkPlayServices()) {
-			this.setUpMapIfNeeded();
-		} else {
-
-			Toast.makeText(this, "Google play services not available",
-					Toast.LENGTH_LONG).show();
-		}
-
+		setUpMapIfAvailable();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		double currentLatitude = location.getLatitude();
-		double currentLongitude = location.getLongitude();
-		com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-				new LatLng(currentLatitude, currentLongitude), 15);
-		// map is dereferenced directly, which holds because both callers, the call in setUpMap and
-		// the updates it registers, run only after a map was obtained.
-		map.animateCamera(cameraUpdate);
-		map.addMarker(new MarkerOptions().position(
-				new LatLng(currentLatitude, currentLongitude)).title("Zak's den"));
+		// map is dereferenced directly here and in showDen, which holds because both callers, the
+		// call in setUpMap and the updates it registers, run only after a map was obtained.
+		showDen(new LatLng(location.getLatitude(), location.getLongitude()));
 		map.setOnMapClickListener(new MapPostClickListenerAlt(this));
 
 	}
@@ -314,13 +308,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Check that Google Play services is available
-		if (checkPlayServices()) {
-			setUpMapIfNeeded();
-		} else {
-			Toast.makeText(this, "Google play services not available",
-					Toast.LENGTH_LONG).show();
-		}
+		setUpMapIfAvailable();
 	}
 
 	@Override
